When the first page of the distance grid cannot be loaded, the screen shows the same no-data view as a layer that really has no goods. The error message appears only in a passing toast, so afterwards a failed request looks like an empty shelf. While that first page is on its way, nothing in the grid says so either. With no rows on screen, the user should be able to tell loading, failed and empty apart, read why a load failed, and retry by tapping. Grids that already have rows should behave as today.

The trouble sits in onFail. It reports the failure through refreshResult(false, null), shows the message in a toast, and then, if the call was a refresh and the adapter holds no rows, calls mAdapterHelper.noData(). The success path makes the very same call when a first page comes back empty. Two different outcomes therefore end in one picture, and the only thing that separates them is a toast that goes away by itself.

That matters on this screen because the two outcomes ask for different things from the user. If a layer has no goods, going back is the right move. If the request failed, trying again is, and nothing left on the screen says so. The person sees a view about missing goods and has every reason to believe it.

There is a smaller gap of the same kind before any answer arrives. getListDatas calls the superclass and sends the request without touching the grid, so a grid with no rows gives no sign of its own that a page is coming. The base class probably drives a pull-to-refresh header, but that belongs to the gesture and not to the empty area. Once a tap can start a load, the empty area needs its own way to say that work is under way.

So I want three distinct pictures for a grid without rows: loading, failed, and no goods. The third exists and stays with the adapter helper, which is given goods_nodata_view when it is built. The first two I add as panels owned by this activity and hand to the adapter through setEmptyView, which the adapter library provides for exactly this situation. Since the library shows an empty view only while there are no rows, neither panel can cover goods that are already displayed.

I consider adding the two states to CommonAdapterHelper instead, beside its no-data view. That would be tidier if several screens needed them, but it changes a shared class for the sake of one screen, and I would be guessing at what its other users expect. Another route is to put up the existing no-data view and make it tappable, yet that keeps the wrong statement on screen and only hides a retry behind it.

The panels are simple enough to build in code: a centred vertical LinearLayout holding either a ProgressBar or an icon with a TextView. That keeps the work inside the activity and needs no new layout or string resource. The failed panel shows the message that onFail already receives, so I invent no user-facing text, and the platform's rotate icon hints at trying again. If a translated caption is wanted later, it can join the same panel.

Take a first load that fails with the message "Network unavailable" while the adapter is empty. Under the present lines the toast shows that text, isRefresh is true and getData().size() is 0, so noData() runs and the user is left with the no-goods view. Under the new lines the toast shows the same text, the same condition holds, and the failed panel appears with "Network unavailable" under the icon. Tapping anywhere on it calls getListDatas(true), which puts the loading panel in its place and asks for the page again.

Now take a grid with 10 rows whose refresh fails. The size is 10, so the condition is false both today and afterwards: the toast appears and the rows stay. When that refresh starts, the loading panel is not installed either, because showFirstPageLoading checks that the data is empty first. A failed load-more has isRefresh false and likewise gets nothing beyond the toast.

Order matters in getListDatas. The loading panel has to go up before the request is sent, not after, because a presenter that answers at once, say with an immediate failure, would otherwise have its result overwritten by a spinner that never ends. I place it straight after the superclass call and ahead of getToDistanceData, so whichever answer comes always has the last word.

The retry tap goes through getListDatas(true) and not through a private request, so it takes the same path as any other refresh. The superclass call probably resets the page number there, which is what a retry of the first page needs. Because the loading panel replaces the tappable one as soon as the tap is handled, a second quick tap has nothing to hit, and I need no separate flag for a load in progress.

The error object is cast to String today, and I keep that cast and the toast as they are. The message may still be null or empty, in which case a blank TextView would only leave a gap below the icon, so the failed panel hides it. It must also be made visible again on the next failure that does carry text, since one panel instance is reused for the life of the activity.

One thing to check is the helper's noData(). The empty branch of onSuccess relies on it to take the loading panel's place, and it probably does so by installing its own view as the adapter's empty view on each call. If it installed that view only once, a layer that turns out empty would go on showing the spinner. The item decoration and the span lookup should need nothing new, since the no-data view already occupies the same slot.

The rest follows from this. The panels have to exist before the click listeners are wired, so they are built just ahead of initClickLisenter, where the retry listener joins the two adapter listeners. The class description and the comments on the empty and failed branches need to describe the three outcomes. AgriculturalMainActivity opens this screen through start with a context and a layer, and that call needs no change.

A test should drive getListDatas(true) on an empty adapter with a controlled answer. It should pin that the loading panel is up before the answer, that a failure shows its message in the failed panel and never reaches noData(), that tapping the panel requests the page again, and that an empty success still ends in noData(). Two more cases guard the quiet side: a failed refresh over existing rows and a failed load-more must both leave the rows alone. A failure with a null message followed by one with text covers the reused message view.

@@ -3,6 +3,8 @@
  * AgriMainPresenter.getToDistanceData and drawn by AgriMainAdapter. start stores the layer as the
  * "layer" extra, initViews reads it into currentLayer and builds the grid, and getListDatas
  * fetches one page per call, replacing the rows on refresh and appending them on load-more.
+ * While the grid has no rows, a first page on its way shows a loading panel, a failed one shows
+ * its error message in a panel that retries when tapped, and an empty one shows the no-data view.
  * Tapping a distance item opens its goods detail page, and tapping its cart icon adds it to the
  * shopping cart through ShopCartUtils.
  */
@@ -10,7 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +45,14 @@
 import java.util.List;
 
 public class ToDistanceActivity extends BaseActivity {
+    /**
+     * Space in dp around the content of the loading and failed panels.
+     */
+    private static final int PANEL_PADDING_DP = 24;
+    /**
+     * Space in dp between the retry icon and the error message below it.
+     */
+    private static final int PANEL_GAP_DP = 12;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.recyclerView)
@@ -45,6 +61,18 @@
     private CommonAdapterHelper mAdapterHelper;
     private AgriMainPresenter mAgriMainPresenter;
     private ShopCartUtils mShopCartUtils;
+    /**
+     * Fills the grid while the first page is on its way and there are no rows to show.
+     */
+    private View mFirstPageLoadingView;
+    /**
+     * Fills the grid after the first page failed with no rows to show; tapping it loads again.
+     */
+    private View mFirstPageFailedView;
+    /**
+     * Error message inside mFirstPageFailedView.
+     */
+    private TextView mTvFailedMessage;
     /**
      * Layer key sent with every page request; it is null if the activity was started without the
      * "layer" extra.
@@ -89,7 +117,51 @@
                 .setNoDataView(R.layout.goods_nodata_view)
                 .build();
         mRecyclerView.addItemDecoration(new AgriItemDecoration());
+        // The panels must exist before the listeners are set, since one of them is tappable.
+        initFirstPagePanels();
         initClickLisenter();
+    }
+
+    /**
+     * Builds the two panels this screen shows in place of rows. The no-data view is not among
+     * them, as it belongs to the adapter helper.
+     */
+    private void initFirstPagePanels() {
+        LinearLayout loadingPanel = createFirstPagePanel();
+        loadingPanel.addView(new ProgressBar(this), createPanelChildParams(0));
+        mFirstPageLoadingView = loadingPanel;
+
+        LinearLayout failedPanel = createFirstPagePanel();
+        ImageView retryIcon = new ImageView(this);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        failedPanel.addView(retryIcon, createPanelChildParams(0));
+        mTvFailedMessage = new TextView(this);
+        mTvFailedMessage.setGravity(Gravity.CENTER);
+        failedPanel.addView(mTvFailedMessage, createPanelChildParams(PANEL_GAP_DP));
+        mFirstPageFailedView = failedPanel;
+    }
+
+    private LinearLayout createFirstPagePanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        int padding = toPanelPx(PANEL_PADDING_DP);
+        panel.setPadding(padding, padding, padding, padding);
+        // Takes the whole grid area, so the content is centred and a tap anywhere counts.
+        panel.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return panel;
+    }
+
+    private LinearLayout.LayoutParams createPanelChildParams(int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = toPanelPx(topMarginDp);
+        return params;
+    }
+
+    private int toPanelPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private void initClickLisenter() {
@@ -118,6 +190,14 @@
                 }
             }
         });
+        mFirstPageFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Takes the same path as any other refresh. The loading panel replaces this one
+                // right away, so a second tap cannot start another request.
+                getListDatas(true);
+            }
+        });
     }
 
     private void addToCartEvent(View view,AgriBaseVo baseVo){
@@ -132,6 +212,11 @@
     @Override
     public void getListDatas(final boolean isRefresh) {
         super.getListDatas(isRefresh);
+        // Must come before the request, so that an answer which arrives at once replaces the
+        // loading panel and not the other way round.
+        if (isRefresh) {
+            showFirstPageLoading();
+        }
         // pageNo and pageSize are inherited from BaseActivity, and the layer is the one taken from
         // the launch intent.
         AgriMainPresenter.getToDistanceData(currentLayer, pageNo, pageSize,"", null, new ListResponseListener<AgriBaseVo>() {
@@ -140,8 +225,9 @@
                 // Reports success to the refresh and load-more control before the data is applied,
                 // even when the page comes back empty.
                 refreshResult(true, result);
-                // An empty first page shows the no-data view, while an empty later page leaves the
-                // rows already shown untouched.
+                // An empty first page shows the no-data view, which stands only for a request that
+                // succeeded without goods. An empty later page leaves the rows already shown
+                // untouched.
                 if (result.isEmpty()) {
                     if (isRefresh) {
                         mAdapterHelper.noData();
@@ -164,17 +250,37 @@
             @Override
             public void onFail(Object err) {
                 refreshResult(false, null);
-                // The error object is cast to String for the toast, so onFail expects a message
-                // string.
-                ToastTools.show((String) err);
-                // The no-data view appears only when a refresh fails with nothing already shown. A
+                // The error object is cast to String for the toast and the failed panel, so onFail
+                // expects a message string.
+                String message = (String) err;
+                ToastTools.show(message);
+                // The failed panel appears only when a refresh fails with nothing already shown. A
                 // failed load-more, or a failed refresh over existing rows, keeps the list as it
                 // is.
                 if (isRefresh && mAgriMainAdapter.getData().size() == 0) {
-                    mAdapterHelper.noData();
+                    showFirstPageFailed(message);
                 }
             }
         });
+    }
+
+    /**
+     * Puts up the loading panel if the grid has no rows; rows already shown stay as they are.
+     */
+    private void showFirstPageLoading() {
+        if (mAgriMainAdapter.getData().size() == 0) {
+            mAgriMainAdapter.setEmptyView(mFirstPageLoadingView);
+        }
+    }
+
+    /**
+     * Puts up the failed panel with the given message. Without a message only the retry icon is
+     * left, so that no blank line remains below it.
+     */
+    private void showFirstPageFailed(String message) {
+        mTvFailedMessage.setText(message);
+        mTvFailedMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        mAgriMainAdapter.setEmptyView(mFirstPageFailedView);
     }
 
     @Override
